The panel loses track of a left-button press when its enabled state changes before the release. If it is disabled mid-press, it looks pressed on later hovers although no button is held. If it is enabled mid-press, the release runs the action although the press was rejected. The pressed look must end with the left-button release, and only an accepted press may lead to the action.

The MOUSE_RELEASED branch treats the release as if it could be ignored in the same way as a press. It returns when skip is set and again when the panel is not enabled, and only after both checks does it set myMouseDown to false. Refusing to run the action in those cases is right, but the early returns also drop the state change. The press is physically over, while myMouseDown still says otherwise. The branch also never asks whether a press was recorded: once past the two checks, myRollover alone decides whether performAction runs.

Take a left press while the panel is enabled, so myMouseDown is true, and then let the panel become disabled before the button comes up. Today the release hits the isEnabled check and returns, leaving myMouseDown true. When the panel is enabled again and the pointer enters, myRollover becomes true as well, and the two flags together with isEnabled pick PUSHED. With the new branch the same release sets myMouseDown to false, so that later hover gives POPPED. Now take the reverse order: the press arrives while the panel is disabled, the panel becomes enabled, and the release follows with myRollover true. Today performAction runs; afterwards wasPressed is false and nothing runs.

I let the release of BUTTON1 always end the press, and I read the old flag into wasPressed first so that it can decide about the action. Clearing the flag when the panel is disabled would be an alternative, but it needs another hook and would not cover a release rejected through skip, for instance one with Meta held. It would also cancel a press when the panel is disabled and enabled again within one click, which still runs the action today and keeps doing so here.

The button check has to stay ahead of the clearing. If the right button goes up while the left one is held, that event says nothing about the left press, so the branch returns and myMouseDown stays true, as it does now. The skip value still guards the action itself, so a left release with Meta held clears the flag without running anything. Moving out before releasing also keeps its result, because myRollover is still required. The flag is cleared before performAction, as today, so an action that opens something does not start with the panel marked as pressed.

The comment on the two flags and the one on processMouseEvent should state the stricter rule, since the latter currently mentions only the pointer position. A test should pin down both orders of the enabled change, checking getPopState after a fresh MOUSE_ENTERED in the first and the absence of an action call in the second. It should also cover a right release during a held left press, a left release with Meta held, and an ordinary click that runs the action exactly once.

@@ -85,6 +85,8 @@
   private var _shouldShow: Boolean = true
   /**
    * Set by processMouseEvent; together with isEnabled these pick PUSHED or POPPED in getPopState.
+   * myMouseDown is true only from a left press accepted while enabled until the left button is
+   * released, even if the panel has been disabled in between.
    */
   private var myRollover = false
   private var myMouseDown = false
@@ -296,8 +298,10 @@
     action.actionPerformed(event)
   }
   /**
-   * Events already consumed by super are ignored. An action runs only on release while the pointer
-   * is still over the panel: press, move out (which clears rollover), then release runs nothing.
+   * Events already consumed by super are ignored. An action runs only on a release that ends an
+   * accepted press while the pointer is still over the panel: press, move out (which clears
+   * rollover), then release runs nothing. A release whose press came while the panel was disabled
+   * runs nothing either.
    */
   override fun processMouseEvent(e: MouseEvent) {
     super.processMouseEvent(e)
@@ -318,14 +322,15 @@
         repaint()
       }
       MouseEvent.MOUSE_RELEASED -> {
-        if (skip) {
+        // Another button going up says nothing about a left press that is still held.
+        if (e.button != MouseEvent.BUTTON1) {
           return
         }
-        if (!isEnabled) {
-          return
-        }
+        // The press ends here even when the action must not run, for example because the panel was
+        // disabled meanwhile or Meta is held; otherwise the next hover would look pressed.
+        val wasPressed = myMouseDown
         myMouseDown = false
-        if (myRollover) {
+        if (wasPressed && myRollover && isEnabled && !skip) {
           performAction(e)
         }
         repaint()
